The idempotency key test only covers a single failed attempt with one message waiting for its retry. It says nothing about a longer outage, where the same message fails more than once while another message is also unsent. Please cover that situation: each message should keep its own key through every failure until it succeeds, because a changed key could let a feedback message be submitted twice.

The test sends four submissions through FeedbackRepository, and the fake API throws only on the first one. The counter `failures` starts at 1, so the check `failures-- > 0` holds once and every later call succeeds. The closing assertions compare four keys: `retried` must equal `failed`, `changed` must differ from `failed`, and `repeated` must differ from `retried`. That pins down one failure followed by a retry that succeeds.

Two things therefore go unchecked. No message ever fails twice, so a provider that reused a key for one retry and then generated a new one would still pass. Also, only one message is waiting for a retry at any time, so nothing shows that a second failing message leaves the first one's key alone. Both happen in an ordinary outage. If the key changed between attempts, a server that had already stored the message would probably treat the next attempt as a new one.

I continue the existing test instead of writing a second one. `failures` is a local `var` that the fake already consults on each call, so setting it to 3 after the existing assertions starts a second outage with no new fake. A separate test would need its own copy of the fake API, session and repository only to change that number. Running the new sequence on the same repository also means that it starts after earlier successes, which is closer to real use. The existing assertions stay as they are and still run first.

The new sequence submits "second", "third" and "second" during the outage, then "third" and "second" once it is over. After the first four calls `failures` is -3. Without a reset, all five of these submissions would succeed, and the two "second" messages sent in a row around "third" would each need a new key. With the counter at 3, the first three calls throw and leave it at 0, so the last two succeed. If the keys sent for "second" and "third" are A and B, the five recorded keys must read A, B, A, B, A. I let "third" succeed before "second" on purpose, because this also checks that one message's success does not drop the key of another message that has already failed twice.

Each of the three failing calls must return the same mapped `ApiResult.Failure` for the 503, otherwise the key comparisons would prove little. I read the new keys with `sent.drop(4)` and do not clear the list, so the record of all calls stays complete. The comment at the top says that every call after the first succeeds and that there are four submissions, and the comment on `failures` says that only the first call throws. Both become false, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Checks how idempotency keys behave, through FeedbackRepository and a fake FeedbackApi that
- * records each message with the key sent for it. The first call fails with HTTP 503 and every
- * later one succeeds. The four submissions are a failing "first", a "changed" message, a retried
+ * records each message with the key sent for it. The first call fails with HTTP 503 and the next
+ * three succeed. These four submissions are a failing "first", a "changed" message, a retried
  * "first" and a repeated "first". The failing call's key must come back on the retry, while a
  * different message and a submission after a success get new keys.
+ * Then a second outage fails three more calls, with "second" and "third" both unsent and "second"
+ * failing twice. Each message must keep its own key until its own submission succeeds.
  */
 package ru.selbedex.app.feature.order.data
 
@@ -45,8 +47,8 @@
     fun `a failed request keeps its key for the retry and a success drops it`() = runBlocking {
         // Each call's message and idempotency key, in call order.
         val sent = mutableListOf<Pair<String, String>>()
-        // failures-- > 0 is true only on the first call (1 > 0, leaving 0), so only that call
-        // throws.
+        // How many of the next calls throw: failures-- > 0 is true once for 1 (1 > 0, leaving 0).
+        // It is set again below for the second outage.
         var failures = 1
         val api = object : FeedbackApi {
             override suspend fun status(): ApiEnvelope<FeedbackStatusDto> = error("not called")
@@ -88,5 +90,24 @@
         assertEquals(failed, retried)
         assertNotEquals(failed, changed)
         assertNotEquals(retried, repeated)
+
+        // A second outage: the next three calls fail, so two messages wait for a retry at once.
+        failures = 3
+        for (message in listOf("second", "third", "second")) {
+            assertEquals(
+                ApiResult.Failure(AppError.Server("Request failed (503).")),
+                repository.submit("bug", message),
+            )
+        }
+        // "third" goes through first, which must not drop the key still held for "second".
+        assertTrue(repository.submit("bug", "third") is ApiResult.Success)
+        assertTrue(repository.submit("bug", "second") is ApiResult.Success)
+
+        // The keys of the five calls that followed the four above, in call order.
+        val (second, third, secondAgain, thirdSent, secondSent) = sent.drop(4).map { it.second }
+        assertNotEquals(second, third)
+        assertEquals(second, secondAgain)
+        assertEquals(third, thirdSent)
+        assertEquals(second, secondSent)
     }
 }
